The live room list always asks the server for category 0 and status filter 0, because nothing can set those values. A screen that wants, say, one category's rooms cannot get it. The fragment should accept both values at creation, keep them across recreation, and still work unchanged when created with no arguments.

Today `categoryId` and `statusFilter` are private fields initialised to 0, and no code in the fragment assigns them again. `loadRoomList` builds every `LiveRoomListReq` from them, so every page request carries 0 and 0 no matter who hosts the fragment. The request type already takes both values, so the gap is only that the fragment gives callers no way to supply them.

I could add public setters. But a fragment the system recreates, for example after a configuration change or process death, comes back through its no-argument constructor, and setter values would be lost. Fragment arguments are saved and restored along with the fragment. So I am adding a static factory that puts both ints into a `Bundle` under two private key constants and calls `setArguments`. `onCreate` then reads them back. A constructor taking parameters is not an option, because the framework needs the empty one.

`onCreate` runs before `onCreateView`, and the first load is probably started from there through `initView` and `autoRefresh`. So the values are in place before the first request is built. When there are no arguments, as with the existing `new LiveRoomListFragment()` in `NewsFragment`, `getArguments()` returns null. The null check leaves both fields at 0, so that caller keeps sending the same request as today. Reading with a default of 0 also covers a bundle that lacks one of the keys. Pull-to-refresh and load-more change only `pageNum`, so the chosen filters stay fixed for the fragment's lifetime.

Examples: built as `newInstance(3, 1)`, the fragment sends category 3 and status 1 with page 1 and size 20 on the first load, where it now sends 0 and 0. `new LiveRoomListFragment()` still sends 0 and 0. A test should check that the factory's arguments reach the fields after `onCreate`, that they survive recreation, and that an argument-less fragment keeps the zeros.

@@ -48,6 +48,9 @@
     /** 视图缓存 */
     private View rootView;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
     private int categoryId = 0;
     private int statusFilter = 0;
     /**
@@ -76,9 +79,27 @@
 
     private MaterialRefreshLayout refreshLayout;
 
+    /**
+     * Builds a fragment whose requests carry the given category and status filter; a fragment
+     * created without arguments keeps sending 0 for both.
+     */
+    public static LiveRoomListFragment newInstance(int categoryId, int statusFilter) {
+        LiveRoomListFragment fragment = new LiveRoomListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, 0);
+            statusFilter = args.getInt(ARG_STATUS_FILTER, 0);
+        }
     }
 
     @Override
